Reading an object back through the serializer gives no real type safety. The read methods hand back whatever was stored through an unchecked cast. A file or stream holding an object of the wrong type is only caught where the caller happens to assign the result, and sometimes not at all, for example when the value goes into a raw or Object-typed variable or a collection. Callers need a way to state the type they expect. A mismatch should then fail at the read itself, with a message naming both the expected and the actual class. The existing read calls must keep working as they do.

Today both reading paths end in an unchecked cast. deserializeFromInputStream returns `( T ) objInputStream.readObject ( )`, and deserializeFromFile assigns the same cast to a local before closing the streams. Because T is erased to Serializable, the cast inside the method checks nothing beyond Serializable. The real check is a checkcast the compiler inserts at the caller's assignment. The class header already admits this: a stored object of another type fails with ClassCastException only where the caller assigns the result.

That is tolerable when the caller writes `City fromFile = Serializer.deserializeFromFile(file)`, which is how the tests use it. It breaks down once inference picks something wider. If the result goes into an Object or Serializable variable, or is passed into a generic parameter, there is no checkcast at all. The wrong object travels on until some distant line finally casts it. The JVM's message then says only that one class cannot be cast to another. Nothing ties the failure back to the file or stream it came from. The read is the natural place to reject a wrong type, because that is where the caller knows what it expects.

So I want read overloads that take a `Class < T >` and check the object immediately. I need three of them, mirroring the existing reads: one for an InputStream, one for a File and one for a String path. Java generics give no other way to know the expected type at run time, so the Class argument is unavoidable.

I considered changing the existing one-argument methods instead. They cannot learn the type without a new parameter, and removing them would break every present caller. They stay exactly as they are, with the same cast, the same exceptions and the same closing of streams. The header comment gets corrected to say that this late failure applies to the reads without a Class argument, and extended to describe the reads that take the expected Class.

I do not want to copy the stream-opening and closing code of deserializeFromFile a second time. The checked overloads therefore call the unchecked ones with an explicit type argument of Serializable, written as `Serializer.< Serializable >deserializeFromFile ( file )`. That instantiation's cast is harmless. They then hand the result to one private helper, requireType. The helper tests `type.isInstance ( obj )` and on a mismatch throws a ClassCastException whose text is "Expected an instance of " plus the expected class name, " but read ", and the actual class name. If the object matches, it returns `type.cast ( obj )`, which gives a properly typed value without another unchecked cast.

I keep ClassCastException rather than inventing an IOException subtype. It is the exception callers get today for exactly this situation, just later, so code that already catches it keeps working. It also keeps the checked overloads' throws clauses identical to their unchecked siblings.

Null is an edge case. A stream may hold a serialized null, and readObject returns null for it. An ordinary cast lets null through, so requireType does the same: it only compares classes for a non-null object, and `type.cast ( null )` returns null. Primitive class literals are another edge case. `int.class` is typed `Class < Integer >` and so satisfies the bound. But `int.class.isInstance` is false for every object, so such a call would always be rejected. Callers must pass Integer.class. I will leave that as is rather than add wrapper mapping nobody has asked for.

For the stream overload, ordering matters. The object has been read off the stream before its type is checked. After a mismatch the caller's stream is therefore positioned past that object, just as after a successful read. I note this in a comment so nobody expects to retry the same object from the same stream. For the file overloads the check runs after the unchecked read has already closed the object stream and, in its finally block, the file stream, so a mismatch leaks no handle.

Take a file holding a serialized Integer with value 42. Currently `Object o = Serializer.deserializeFromFile ( file )` returns the Integer without complaint. `City c = Serializer.deserializeFromFile ( file )` fails at the assignment with the JVM's generic cast message. With the new lines, `Serializer.deserializeFromFile ( file, City.class )` throws inside the call with "Expected an instance of " followed by City's full name, then " but read java.lang.Integer". The failure now happens no matter what variable the result lands in. Reading a file that does hold a City through the same overload returns that City unchanged. A file holding a serialized null returns null through both the old and the new path.

The existing test calls still resolve to the one-argument methods. The new overloads differ in arity, so overload resolution is unaffected. A test should pin down a successful checked round trip through a stream and through a file path. It should also cover a mismatch throwing ClassCastException whose message contains both class names, a stored null coming back as null from a checked read, and a stream staying positioned after the rejected object so that a following object can still be read.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads objects with Java's built-in object serialization, either on streams the caller
  * supplies or on files these methods open and close themselves. The String overloads only wrap the
- * path in a File and delegate. Reads return the object through an unchecked cast, so a stored
- * object of another type fails with ClassCastException only where the caller assigns the result.
+ * path in a File and delegate. Reads without a Class argument return the object through an
+ * unchecked cast, so a stored object of another type fails with ClassCastException only where the
+ * caller assigns the result, if at all. The read overloads that take the expected Class check the
+ * object as soon as it is read and fail there with a ClassCastException naming both classes; a
+ * stored null passes that check, as it passes an ordinary cast.
  */
 package py.com.lib.util.utilities;
 
@@ -22,6 +25,18 @@
     {
     }
 
+    private static < T extends Serializable > T requireType ( Serializable obj, Class < T > type )
+    {
+        // null passes through, as it would through an ordinary cast.
+        if ( obj != null && !type.isInstance ( obj ) )
+        {
+            throw new ClassCastException ( "Expected an instance of " + type.getName ( ) + " but read "
+                                           + obj.getClass ( ).getName ( ) );
+        }
+
+        return type.cast ( obj );
+    }
+
     public static < T extends Serializable > void serializeToOutputStream ( OutputStream outputStream, T obj ) throws IOException
     {
         // The caller's stream is flushed but not closed, so it stays usable. Each call writes a
@@ -38,6 +53,15 @@
         ObjectInputStream objInputStream = new ObjectInputStream ( inputStream );
 
         return ( T ) objInputStream.readObject ( );
+    }
+
+    public static < T extends Serializable > T deserializeFromInputStream ( InputStream inputStream, Class < T > type ) throws ClassNotFoundException, IOException
+    {
+        // The object is consumed from the stream before its type is checked, so after a
+        // mismatch the stream is positioned after that object, as after a successful read.
+        Serializable deserialized = Serializer.< Serializable >deserializeFromInputStream ( inputStream );
+
+        return requireType ( deserialized, type );
     }
 
     public static < T extends Serializable > void serializeToFile ( File file, T obj ) throws IOException
@@ -80,6 +104,15 @@
         }
     }
 
+    public static < T extends Serializable > T deserializeFromFile ( File file, Class < T > type ) throws IOException,
+                                                                                                        ClassNotFoundException
+    {
+        // The file is already closed when the type is checked.
+        Serializable deserialized = Serializer.< Serializable >deserializeFromFile ( file );
+
+        return requireType ( deserialized, type );
+    }
+
     public static < T extends Serializable > void serializeToFile ( String path, T obj ) throws IOException
     {
         File file = new File ( path );
@@ -93,4 +126,11 @@
 
         return deserializeFromFile ( file );
     }
+
+    public static < T extends Serializable > T deserializeFromFile ( String filePath, Class < T > type ) throws IOException, ClassNotFoundException
+    {
+        File file = new File ( filePath );
+
+        return deserializeFromFile ( file, type );
+    }
 }
